The result screen check only ever supplies a right-hand ring finger, so nothing proves that a left-hand capture appears at all. A screen that dropped every left-hand image would still pass. I want the checks to cover a capture holding the same finger from both hands: the left image when the screen opens, and the right one in its place once the right hand is chosen.

The present test puts a single `BcmFingerImage` into `ResultActivity.fingerImages`, with `Hand.RIGHT` and `Finger.RING`. Before the right hand is chosen, it asserts that `ivRing` does not hold a bitmap 30 or 40 wide. Afterwards it asserts that it does. The only thing said about the opening state is therefore an absence. An empty slot, a placeholder and a screen that never draws left-hand images all satisfy it equally well.

Take a screen that loses every left-hand image. Under the present lines `ring()` gives null or a placeholder on opening, `takeIf` yields null, and `assertEquals(null, ...)` passes, so the fault goes unseen. In the new case a left ring image of 30 x 40 is supplied, and `assertNotNull` on the same expression fails for that screen. On a working screen the slot holds a bitmap 30 or 40 wide at first, then one 50 or 60 wide after `rbRight` is clicked. A screen that kept the left image after the click would have a width of 30 or 40 and fail the second assertion.

I prefer a separate test to adding a left image to the existing set. With a left ring present there, the opening assertion would no longer describe a hand that has no ring finger, and that case is worth keeping as it is. The second test needs the same slot lookup, so I move the cast from the `ImageView` drawable to a bitmap into one private function, `shownBitmap`, which takes the activity and the slot id. The local `ring()` and `thumb()` keep their names and their results, and the assertions that use them stay untouched.

The sizes matter. The existing check accepts either side of the image as its width, probably because the screen may turn the image. I keep that tolerance, so the two bitmaps must not share a side: 30 x 40 against 50 x 60 keeps them distinguishable either way round. Both entries use `Finger.RING` on purpose, because only the same slot can show one hand's image replacing the other's. One thing still to be checked is that no placeholder bitmap happens to be 50 or 60 wide, since that would weaken the second assertion.

`ResultActivity.fingerImages` is static, so the new test sets it before building the activity, as the existing one does, and neither depends on what the other leaves behind. The header comment speaks of one result-screen test, so its wording has to become plural. `Hand.LEFT` is not used in the lines I am working from, but it is almost certainly the counterpart of `Hand.RIGHT`. I leave out switching back to the left hand: it needs the id of the left button, and the opening state already pins down that the left image is shown.

@@ -2,7 +2,7 @@
  * Checks SDK calls that need neither a camera session nor a server: the device pre-calibration
  * lookup, the compatibility rating, BcmConsolidation output sizes, BcmInfo, metadata JSON and the
  * BcmResultActivity screen. The calibration test sets the device model through ShadowBuild before
- * each lookup, because the lookup depends on the device. The result-screen test passes its images
+ * each lookup, because the lookup depends on the device. The result-screen tests pass their images
  * through the static ResultActivity.fingerImages, so that field must be set before the activity is
  * built.
  */
@@ -89,8 +89,8 @@
         val image = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
         ResultActivity.fingerImages = setOf(BcmFingerImage(image, image, 500.0, 0.0, 0.9, Hand.RIGHT, Finger.RING))
         val activity = Robolectric.buildActivity(BcmResultActivity::class.java, Intent()).setup().get()
-        fun ring() = (activity.findViewById<ImageView>(R.id.ivRing).drawable as? BitmapDrawable)?.bitmap
-        fun thumb() = (activity.findViewById<ImageView>(R.id.ivThumb).drawable as? BitmapDrawable)?.bitmap
+        fun ring() = shownBitmap(activity, R.id.ivRing)
+        fun thumb() = shownBitmap(activity, R.id.ivThumb)
         // The left hand is shown first, so the right ring is not in ivRing until rbRight is
         // clicked. No thumb was given, so ivThumb never shows the image.
         assertEquals(null, ring()?.takeIf { it.width == 30 || it.width == 40 })
@@ -100,4 +100,27 @@
         activity.findViewById<android.widget.Button>(R.id.btnContinue).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theResultScreenReplacesTheLeftFingerWhenTheRightHandIsChosen() {
+        // Both hands have a ring finger, so both images belong in ivRing. Their sizes share no side,
+        // which lets the width alone tell them apart, whichever way round they are shown.
+        val left = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
+        val right = Bitmap.createBitmap(50, 60, Bitmap.Config.ARGB_8888)
+        ResultActivity.fingerImages = setOf(
+            BcmFingerImage(left, left, 500.0, 0.0, 0.9, Hand.LEFT, Finger.RING),
+            BcmFingerImage(right, right, 500.0, 0.0, 0.9, Hand.RIGHT, Finger.RING)
+        )
+        val activity = Robolectric.buildActivity(BcmResultActivity::class.java, Intent()).setup().get()
+        fun ring() = shownBitmap(activity, R.id.ivRing)
+        assertNotNull(ring()?.takeIf { it.width == 30 || it.width == 40 })
+        activity.findViewById<android.widget.RadioButton>(R.id.rbRight).performClick()
+        assertNotNull(ring()?.takeIf { it.width == 50 || it.width == 60 })
+    }
+
+    /** The bitmap in the given finger slot, or null if the slot holds no bitmap drawable. */
+    private fun shownBitmap(activity: BcmResultActivity, slotId: Int): Bitmap? {
+        val drawable = activity.findViewById<ImageView>(slotId).drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
 }
